Reading a document whose root element is not declared gives wrong text when the XML arrives as a string whose declaration names an encoding other than UTF-8: accented characters come back garbled. These reads also accept only strings, so a caller holding the raw document must guess its encoding first. They should return the text exactly as given, and also accept the document as a stream, honouring its own encoding. A leading byte order mark should be tolerated in any string read. Reading by package name should also work when the root is an annotated class, instead of ending in a ClassCastException.

The fault sits in the two unmarshallNoRootElement methods. Both receive a String, which is already decoded text, turn it into bytes with getBytes("UTF-8") and hand those bytes to the StAX reader. Given bytes, the parser has to work out an encoding, and it believes the XML declaration. If the declaration says UTF-8 or says nothing, the round trip is harmless. If it names something else, the bytes are written in one encoding and read in another.

A concrete input shows it. Take a String holding a declaration with encoding="ISO-8859-1" followed by an element containing España. The ñ becomes the two bytes C3 B1, and the parser, told to expect ISO-8859-1, reads each as its own character. The bound object ends up with EspaÃ±a and no exception is raised. That silence is the worst part, because the damaged value can travel onward as if it were right.

The String form of unmarshallRootElement does not have this problem: it wraps the text in a StringReader, so the parser receives characters and the declared encoding has nothing left to decode. So the file already holds the right answer for text, and I want the other two methods to use it. With the same input, the parser then sees ñ as one character and the object holds España.

There is one trap in simply swapping the byte array for a StringReader. A file saved with a byte order mark and decoded as UTF-8 keeps that mark as the character U+FEFF at the start of the String. Today getBytes turns it back into the three bytes EF BB BF, which the parser recognises and drops. Through a character reader it may be rejected as content before the declaration, depending on the StAX implementation. A naive fix would therefore break documents that are read correctly now.

So the text path skips one leading U+FEFF before building the StringReader. I test with startsWith, which is safe on an empty String: that still reaches the parser and fails there as a malformed document. Only one mark is removed, and only at position zero, because the same character further in is legitimate content. A null argument still gives a NullPointerException, as it does now in both forms.

Correcting the text path solves only half of the need. Converters in the program hold the document as bytes and call IOUtils.toString with "UTF-8" before they get here. For a genuine ISO-8859-1 document, the ñ is the single byte F1, which is not valid UTF-8 in that position and becomes a replacement character during that decoding. By then nothing this class does can recover it. The remedy is to accept the raw document, which unmarshallRootElement already does through its InputStream form.

I therefore add InputStream overloads of unmarshallNoRootElement, one taking the class and one taking the package name. The parser reads the declaration and the bytes together, so F1 under ISO-8859-1 comes out as ñ. The stream is left open, as in the existing stream method, because whoever opened it should close it. I leave the converters alone: moving them over is a separate decision for each one, and their present calls keep compiling and working.

The existing signatures carry a QName that neither body uses. I keep it there for compatibility, but I do not repeat it in the new overloads, since a parameter that looks like a filter and does nothing misleads the reader. Having two parameters instead of three also means the new overloads can never compete with the old ones in overload resolution, not even for a call that passes a literal null as the document.

The package form has a second defect a few lines further down. It casts whatever comes back to JAXBElement. That holds when the root is declared only through an ObjectFactory, but a root bound to a class annotated with @XmlRootElement comes back as the object itself. For such a document the parse succeeds and the cast then throws ClassCastException, which is neither the declared JAXBException nor any hint of a problem in the XML.

Both unmarshallRootElement methods already deal with this by checking for JAXBElement and unwrapping only when needed. Adding two more public methods while copying that check, the exception wrapping and the reader creation again would leave six variants of one sequence, and the present faults come precisely from variants drifting apart. So I gather the steps into small private helpers: one that opens text, one that opens a stream, one that prepares the strict unmarshaller, and one that reads and unwraps.

The reading helper takes the declared type as an optional argument. When it is present, the two-argument unmarshal is used, so the root element's name still does not matter for the class form. When it is null, the root element decides the type, as both root methods and the package form do today. A null class from a caller cannot slip into that second mode by accident, because JAXBContext.newInstance receives the same class first and refuses a null one.

Some differences between the families are deliberate and stay. The no-root methods install DefaultValidationEventHandler, which stops at the first error, while the root methods run with the unmarshaller's own default. Making them uniform would change which documents are accepted, so the strict setup has its own helper that only the no-root methods call. The final cast is still unchecked, so a root of an unexpected type surfaces in the caller as before, and an XMLStreamException while opening is still rethrown as JAXBException with the same message and cause. UnsupportedEncodingException no longer has any reason to be caught, since no encoding name is passed to getBytes any more.

The root String method goes through the same text helper, so it also gains the tolerance for a leading mark. That is a small widening: text it can read today gives the same result, and text with a mark stops depending on which parser is on the classpath. The alternative, a helper that skips the mark for some callers only, would need a switch nobody could justify.

For tests I would pin the text case first: España under a declared ISO-8859-1 must come back intact through both no-root String methods. Next, the same document as real ISO-8859-1 bytes through both stream overloads, and a UTF-8 document with a leading mark through all three String methods. For the package form, one document with a root declared in the ObjectFactory and one with an annotated class should both return the bound object. Finally, the class form should still accept a root element whose name the context does not know, and malformed XML should still raise JAXBException.

@@ -2,12 +2,10 @@
 
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,6 +18,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -48,6 +47,62 @@
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         return xif;
+    }
+
+    /**
+     * Abre la lectura de un texto ya decodificado, sea cual sea la codificación que declare
+     */
+    private static XMLStreamReader openReader(final String text) throws JAXBException {
+        // The text is read as characters: turned back into bytes, it would be decoded again with
+        // the encoding named in its XML declaration. A leading byte order mark is only a
+        // character here, and not a valid one before the declaration, so it is skipped.
+        String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        try {
+            return createSafeInputFactory().createXMLStreamReader(new StringReader(content));
+        } catch (XMLStreamException e) {
+            throw new JAXBException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Abre la lectura de los bytes de un documento, en la codificación que indique el propio documento
+     */
+    private static XMLStreamReader openReader(final InputStream data) throws JAXBException {
+        // The stream is neither closed nor rewound here; the StAX reader detects its character
+        // encoding from the bytes.
+        try {
+            return createSafeInputFactory().createXMLStreamReader(data);
+        } catch (XMLStreamException e) {
+            throw new JAXBException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Crea un deserializador que se detiene en el primer error
+     */
+    private static Unmarshaller createStrictUnmarshaller(final JAXBContext jc) throws JAXBException {
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        // DefaultValidationEventHandler stops unmarshalling at the first error or fatal error
+        // instead of recovering; warnings let it continue.
+        unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+        return unmarshaller;
+    }
+
+    /**
+     * Deserializa un documento y devuelve el objeto sin envoltorio JAXBElement
+     * @param declaredType tipo del objeto, o null si lo determina el elemento raíz
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readDocument(final Unmarshaller unmarshaller, final XMLStreamReader reader, final Class<T> declaredType) throws JAXBException {
+        Object result = declaredType == null ? unmarshaller.unmarshal(reader) : unmarshaller.unmarshal(reader, declaredType);
+        // A declared type, or a root declared only through an ObjectFactory @XmlElementDecl, gives
+        // a JAXBElement; an @XmlRootElement class comes back as the object itself.
+        if (result instanceof JAXBElement) {
+            result = ((JAXBElement<?>)result).getValue();
+        }
+        // The cast is unchecked because of erasure, so a root of another type surfaces as a
+        // ClassCastException in the caller, not here.
+        return (T)result;
     }
 
     /**
@@ -79,22 +134,7 @@
     public <T> T unmarshallRootElement(final String s, Class<T> clase) throws JAXBException {
         JAXBContext jc = JAXBContext.newInstance(clase);
         Unmarshaller unmarshaller = jc.createUnmarshaller();
-        T objeto;
-        try {
-            // The cast is unchecked because of erasure, so a root of another type surfaces as a
-            // ClassCastException in the caller, not here. StAX failures are rethrown as
-            // JAXBException so callers handle one exception type.
-            objeto = (T)unmarshaller.unmarshal(createSafeInputFactory().createXMLStreamReader(new StringReader(s)));
-        } catch (XMLStreamException e) {
-            throw new JAXBException(e.getMessage(), e);
-        }
-        // A root declared only through an ObjectFactory @XmlElementDecl comes back wrapped in a
-        // JAXBElement; unwrapping gives callers the bound value either way.
-        if (objeto instanceof JAXBElement) {
-            JAXBElement<T> jaxbElement = (JAXBElement)objeto;
-            objeto = jaxbElement.getValue();
-        }
-        return objeto;
+        return readDocument(unmarshaller, openReader(s), null);
     }
 
     /**
@@ -122,66 +162,51 @@
     public <T> T unmarshallRootElement(InputStream data, Class<T> clase) throws JAXBException {
         JAXBContext jc = JAXBContext.newInstance(clase);
         Unmarshaller unmarshaller = jc.createUnmarshaller();
-        T objeto;
-        try {
-            // The stream is neither closed nor rewound here; the StAX reader detects its character
-            // encoding from the bytes.
-            objeto = (T)unmarshaller.unmarshal(createSafeInputFactory().createXMLStreamReader(data));
-        } catch (XMLStreamException e) {
-            throw new JAXBException(e.getMessage(), e);
-        }
-        // Same unwrapping as the String variant.
-        if (objeto instanceof JAXBElement) {
-            JAXBElement<T> jaxbElement = (JAXBElement)objeto;
-            objeto = jaxbElement.getValue();
-        }
-        return objeto;
+        return readDocument(unmarshaller, openReader(data), null);
     }
     
     
     public <T> T unmarshallNoRootElement(final String s, final Class<T> clase, final QName qName) throws JAXBException
     {
-    	try {
-	    	logger.debug("unmarshallNoRootElement");
-	        JAXBContext jc = JAXBContext.newInstance(clase);
-	        Unmarshaller unmarshaller = jc.createUnmarshaller();
-	        // DefaultValidationEventHandler stops unmarshalling at the first error or fatal error
-	        // instead of recovering; warnings let it continue.
-	        unmarshaller.setEventHandler(new DefaultValidationEventHandler());        
-	        
-	        // Unmarshalling against the declared type always gives a JAXBElement, whatever the
-	        // root element is called and even when no registry of the context declares it.
-	        JAXBElement<T> objeto = (JAXBElement)unmarshaller.unmarshal(
-	                createSafeInputFactory().createXMLStreamReader(new ByteArrayInputStream(s.getBytes("UTF-8"))), clase);
-	        return objeto.getValue();
-    	}
-    	catch(UnsupportedEncodingException | XMLStreamException e)
-    	{
-    		// UnsupportedEncodingException cannot arise for UTF-8, which every Java platform
-    		// supports; it is caught only because getBytes(String) declares it.
-    		throw new JAXBException(e.getMessage(), e);
-    	}
+    	logger.debug("unmarshallNoRootElement");
+    	return readDocument(createStrictUnmarshaller(JAXBContext.newInstance(clase)), openReader(s), clase);
+    }
+    
+    
+    /**
+     * Convierte un XML en objeto del tipo indicado, sin atender al nombre del elemento raíz
+     * @param data bytes del documento XML, en la codificación que declare el propio documento
+     * @param clase clase del objeto destino
+     * @return objeto
+     * @throws JAXBException excepción al procesar el XML
+     */
+    public <T> T unmarshallNoRootElement(final InputStream data, final Class<T> clase) throws JAXBException
+    {
+    	logger.debug("unmarshallNoRootElement");
+    	return readDocument(createStrictUnmarshaller(JAXBContext.newInstance(clase)), openReader(data), clase);
     }
     
     
     public <T> T unmarshallNoRootElement(final String s, final String packageName, final QName qName) throws JAXBException
     {
-    	try {
-	    	logger.debug("unmarshallNoRootElement");
-	        // newInstance(String) takes a colon-separated list of packages, each needing an
-	        // ObjectFactory or a jaxb.index, rather than a class.
-	        JAXBContext jc = JAXBContext.newInstance(packageName);
-	        Unmarshaller unmarshaller = jc.createUnmarshaller();
-	        unmarshaller.setEventHandler(new DefaultValidationEventHandler());        
-	        
-	        JAXBElement<T> objeto = (JAXBElement)unmarshaller.unmarshal(
-	                createSafeInputFactory().createXMLStreamReader(new ByteArrayInputStream(s.getBytes("UTF-8"))));
-	        return objeto.getValue();
-    	}
-    	catch(UnsupportedEncodingException | XMLStreamException e)
-    	{
-    		throw new JAXBException(e.getMessage(), e);
-    	}
+    	logger.debug("unmarshallNoRootElement");
+    	// newInstance(String) takes a colon-separated list of packages, each needing an
+    	// ObjectFactory or a jaxb.index, rather than a class.
+    	return readDocument(createStrictUnmarshaller(JAXBContext.newInstance(packageName)), openReader(s), null);
+    }
+    
+    
+    /**
+     * Convierte un XML en el objeto que corresponda a su elemento raíz
+     * @param data bytes del documento XML, en la codificación que declare el propio documento
+     * @param packageName paquetes JAXB, separados por dos puntos
+     * @return objeto
+     * @throws JAXBException excepción al procesar el XML
+     */
+    public <T> T unmarshallNoRootElement(final InputStream data, final String packageName) throws JAXBException
+    {
+    	logger.debug("unmarshallNoRootElement");
+    	return readDocument(createStrictUnmarshaller(JAXBContext.newInstance(packageName)), openReader(data), null);
     }
 
 
